When the streak widget is due for a refresh but the user has no widget on the home screen, the refresh is still recorded as done although nothing was redrawn. A widget placed later can then miss that refresh. A due refresh should count as done only when there is a placed widget to redraw, and should otherwise stay due. Users with a placed widget should see no difference.

`pinWidgetIfNeeded` checks `isPinEligible`, reads the first value of `shouldRefresh()` on the IO dispatcher, and if that value is true calls `refreshWidget()` followed by `onWidgetRefreshed()`. The existing comment states the intent of that order: the refresh is recorded only after the redraw returns, so a redraw that throws leaves it pending. That protects against a failing redraw, but not against one that has nothing to draw. With no widget on the home screen, a redraw through Glance has no target and should simply return normally, and the repository is then told that the refresh happened.

Take an eligible user with no widget, for whom `shouldRefresh()` emits true. Today `refreshWidget()` runs, `onWidgetRefreshed()` runs, and the due refresh is used up without any widget having changed. With the new check the function returns before both calls, so the repository is not told anything and the refresh stays due. When the same user has one widget placed, both versions redraw it and then record the refresh, in the same order. When `shouldRefresh()` emits false, or completes without emitting, neither version redraws or records anything.

The class already has `hasPlacedWidget()`, which `StreakWidgetSheet` uses to decide what to do after a pin request, so I reuse it and do not query the widget ids a second way. I considered putting the check inside `refreshWidget()`, but that function returns nothing, so `pinWidgetIfNeeded` would still go on to record the refresh. I also considered checking placement before reading the flag. I prefer to check it after the read, directly before the redraw, because the read suspends and a widget could be placed or removed in the meantime. A widget removed between the check and the redraw can still slip through, but that window is very small and the result is no worse than today.

With two conditions in front of the redraw, early returns read better than nested blocks and match the eligibility guard above them. The local `refreshed` also becomes misleading in a negated guard, since it holds whether a refresh is due and not whether one has happened, so I rename it to `refreshDue`. The file header spells out the order of steps and the KDoc gives the conditions for a refresh, so both have to mention placement. The signature stays as it is, so callers need no change.

A test should pin down three cases for an eligible user with a due refresh. Without a placed widget, `onWidgetRefreshed()` is never called. With one placed, it is called once, after the redraw. If a first call finds no widget and a second call finds one, the second call does the redraw and records it. What still has to be checked is whether anything else relies on `onWidgetRefreshed()` being called for users without a widget; judging by its name, that is unlikely.

@@ -2,7 +2,8 @@
  * Keeps the home-screen streak widget in step with the user: it redraws the widget through Glance
  * when the user state allows it and the repository reports a refresh is due, asks the launcher to
  * pin a widget, and reports whether one is placed. pinWidgetIfNeeded runs eligibility, then the
- * flag read on the IO dispatcher, then the redraw, then the repository mark.
+ * flag read on the IO dispatcher, then the placement check, then the redraw, then the repository
+ * mark.
  */
 package unnamed
 
@@ -23,7 +24,8 @@
 ) {
 
     /**
-     * Refreshes the streak widget when the user is eligible and a refresh is due.
+     * Refreshes the streak widget when the user is eligible, a refresh is due and a widget is
+     * placed. Without a placed widget the refresh stays due.
      */
     suspend fun pinWidgetIfNeeded() {
         // Timber.tag applies only to the next log call on this thread, so it must stay directly
@@ -34,20 +36,27 @@
             return
         }
 
-        val refreshed = withContext(Dispatchers.IO) {
+        val refreshDue = withContext(Dispatchers.IO) {
             // Only the first emitted value is read; a flow that completes without emitting counts
             // as no refresh due.
             streakRepository.shouldRefresh().firstOrNull() ?: false
         }
+        if (!refreshDue) {
+            return
+        }
 
-        if (refreshed) {
-            refreshWidget()
-            // Recorded only after the redraw returns, so if refreshWidget throws, the refresh
-            // stays pending.
-            streakRepository.onWidgetRefreshed()
-            Timber.tag("StreakWidget")
-            Timber.d(null as String?)
+        // With no widget on the home screen there is nothing to redraw, so the refresh must not be
+        // recorded as done.
+        if (!hasPlacedWidget()) {
+            return
         }
+
+        refreshWidget()
+        // Recorded only after the redraw returns, so if refreshWidget throws, the refresh
+        // stays pending.
+        streakRepository.onWidgetRefreshed()
+        Timber.tag("StreakWidget")
+        Timber.d(null as String?)
     }
 
     fun requestWidgetPin() {
